The registration screen switches its form between locked and editable with long if/else blocks whose two branches differ only by a boolean. setFormEditable repeats the same ten setEnabled calls in both branches, and the true/false checks around it follow the same pattern. The callback writes the registration flag separately in each branch using string concatenation. Every new field therefore has to be added in two places, and the real differences between the two states are hard to see. The form should behave exactly as it does now, but each state difference should be stated only once.

Today setFormEditable is two near-identical blocks. Both branches pass isEditable to setEnabled on the name, email, mobile and re-entry fields, the email, mobile, optional-mobile and re-entry labels, the note and the Register button. Both also set the re-entry field, its label and the note to GONE. Only three things differ. The Register button becomes VISIBLE or GONE. The locked branch also hides the mobile field and its two labels when myRegistrationMobile is empty. In the editable branch isEditable is always true, and in the locked branch it is always false. So passing isEditable to every setEnabled call in both branches just repeats the same value.

The callers follow the same shape. onCreate uses a brace-less if/else on myRegistration.equals("true") that calls setFormEditable(false) in one arm and setFormEditable(true) in the other. The completion callback does the same again, with braces. The message line is shown through an if/else that differs only between View.VISIBLE and View.GONE. In LongRunningRegistrationServiceComplete, both the success and the failure branch write the "registration" preference as "" + isSuccess, with different spacing each time, so a reader has to compare the two lines to confirm they do the same thing.

The cost is mainly in maintenance. A new field on the form needs its setEnabled call added to both branches of setFormEditable, and forgetting one would only show up in one of the two states. The meaningful differences are buried among calls that are identical on both sides.

My plan is to write setFormEditable as one sequence. First the ten setEnabled(isEditable) calls. Then the three unconditional GONE calls for the re-entry field, its label and the note. Then the Register button's visibility as isEditable ? View.VISIBLE : View.GONE. Last, a single guarded block that hides the mobile row when !isEditable && myRegistrationMobile.isEmpty(). That guard is exactly the old locked-branch condition, because the old nested check only ran when isEditable was false. The three true differences now stand out. The method signature and name stay the same, since other code may call setFormEditable.

Call order within each view is the only thing I need to check. For myEditTextMobileRegistration the old locked branch called setEnabled before setVisibility, and the new code keeps that order. For the two mobile labels the old code set visibility before enabled, and the new code reverses it. Enabled state and visibility are independent properties of a view, so the result is the same. No view's state depends on another view's state here.

One quirk stays on purpose. The editable state never sets the mobile row back to VISIBLE. If the form was locked with an empty saved mobile and later becomes editable in the same session, the mobile row stays hidden. That can happen in the callback after a failure. It is a behaviour question, not an idiom one, so I leave it out. The single guarded block keeps it as it is, because it only ever hides.

In onCreate and in the callback, the two-arm if/else becomes setFormEditable(!myRegistration.equals("true")). I keep myRegistration.equals("true") instead of switching to "true".equals(myRegistration). The flipped form would quietly change what happens when the settings return null, and this change is meant to alter no behaviour. The onCreate comment about only the exact text "true" locking the form still holds, and I keep it in a slightly tightened form.

The message-line toggle becomes one setVisibility call with the same ternary pattern, so the extra-driven visibility reads the same way as the Register button's.

In the callback, I move the "registration" write above the if (isSuccess) and use String.valueOf(isSuccess) in place of the concatenation. The order of writes does not change in either outcome. On success the flag was already the first write, before reg_name, reg_email and reg_mobile. On failure it came before the alert, and it still does. The stored text is identical: String.valueOf(true) is "true" and String.valueOf(false) is "false", just as "" + true and "" + false were. Saved data and anything else that reads this setting are unaffected. The comment above that write mentions the "" + isSuccess idiom, so I reword it to describe the new call and keep the note that a failure unlocks a previously registered form. The later comment about re-reading the flag after both branches stays true.

Two examples. Suppose the saved flag is "true" and the saved mobile is empty. The old code took the locked branch: all ten views disabled, re-entry and note hidden, Register hidden, mobile field and both mobile labels hidden. The new code computes isEditable as false and does the same: the same setEnabled(false) calls, the same three GONE calls, the button set to GONE by the ternary, and the guard true, so the mobile row is hidden. Now suppose the flag is "false" and the mobile is "9876543210". Both versions enable everything, hide the re-entry field, its label and the note, and show Register. The new guard is false because isEditable is true, so the mobile row keeps its current visibility, as the old editable branch did.

For the callback, take isSuccess false with messageText "bad request". The old code wrote "false" inside the else branch and then showed the alert. The new code writes "false" before the if and then shows the same alert with isSuccess passed through. Both versions then re-read "false" and call setFormEditable(true).

A test should pin down both states through the activity. A locked form with an empty saved mobile should have the Register button and all three mobile views GONE and every field disabled. A locked form with a saved mobile should keep the mobile field visible but disabled. An editable form should show Register and keep the re-entry field, its label and the note GONE. It should also check that a failed registration stores exactly "false" and a successful one exactly "true", and that show_reg_msg false hides the message line.

@@ -70,11 +70,7 @@
         myButtonRegister = (Button) findViewById(R.id.buttonRegister);
 
         // The message line is shown only when the caller passed show_reg_msg as true.
-        if (myShowMsg) {
-            myTextViewMsgRegistration.setVisibility(View.VISIBLE);
-        } else {
-            myTextViewMsgRegistration.setVisibility(View.GONE);
-        }
+        myTextViewMsgRegistration.setVisibility(myShowMsg ? View.VISIBLE : View.GONE);
 
         Window window = this.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,10 +92,7 @@
 
         // Only the exact text "true" locks the form; any other value, including "false", leaves it
         // editable for a new attempt.
-        if (myRegistration.equals("true"))
-            setFormEditable(false);
-        else
-            setFormEditable(true);
+        setFormEditable(!myRegistration.equals("true"));
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -162,10 +155,10 @@
                                                        String detailsCode, String expiryDate, String completeFileSdCardPath, String photographerId,
                                                        String httpBasePath, String updateDate, String status) {
 
-        // "" + isSuccess stores the text "true" or "false"; a failure writes "false", which
-        // unlocks a form that was registered before.
+        // String.valueOf stores the text "true" or "false" in either outcome; a failure writes
+        // "false", which unlocks a form that was registered before.
+        CommonUtils.setSettingPreference(this, "registration", String.valueOf(isSuccess));
         if (isSuccess) {
-            CommonUtils.setSettingPreference(this,"registration",""+isSuccess);
             CommonUtils.setSettingPreference(this, "reg_name", name);
             CommonUtils.setSettingPreference(this, "reg_email", email);
             CommonUtils.setSettingPreference(this, "reg_mobile", mobile);
@@ -181,7 +174,6 @@
             } else
                 CommonUtils.showAlertDialogWithFinishActivity(this, "0007 : Thank you for Registration.", CommonUtils.AlertTitle, true, CommonUtils.NO_RESULT, null);
         } else {
-            CommonUtils.setSettingPreference(this, "registration", "" + isSuccess);
             CommonUtils.showAlertDialogWithFinishActivity(this, messageText, CommonUtils.AlertTitle, isSuccess, CommonUtils.NO_RESULT, null);
         }
 
@@ -191,11 +183,7 @@
         SettingPreferenceInfo settingInfo = CommonUtils.getPropertiesSettingPreference(this);
 
         myRegistration = settingInfo.getmRegistration();
-        if(myRegistration.equals("true")){
-            setFormEditable(false);
-        }else {
-            setFormEditable(true);
-        }
+        setFormEditable(!myRegistration.equals("true"));
     }
 
     /**
@@ -206,41 +194,27 @@
      */
     void setFormEditable(boolean isEditable){
 
-        if(isEditable) {
-            myEditTextNameRegistration.setEnabled(isEditable);
-            myEditTextEmailRegistration.setEnabled(isEditable);
-            myEditTextMobileRegistration.setEnabled(isEditable);
-            myEditTextReEnterMobileRegistration.setEnabled(isEditable);
-            myEditTextReEnterMobileRegistration.setVisibility(View.GONE);
-            myTextViewEmailRegistration.setEnabled(isEditable);
-            myTextViewMobileRegistration.setEnabled(isEditable);
-            myTextViewMobileOptionalRegistration.setEnabled(isEditable);
-            myTextViewReEnterMobileRegistration.setEnabled(isEditable);
-            myTextViewReEnterMobileRegistration.setVisibility(View.GONE);
-            myTextViewNoteRegistration.setEnabled(isEditable);
-            myTextViewNoteRegistration.setVisibility(View.GONE);
-            myButtonRegister.setEnabled(isEditable);
-            myButtonRegister.setVisibility(View.VISIBLE);
-        } else {
-            myEditTextNameRegistration.setEnabled(isEditable);
-            myEditTextEmailRegistration.setEnabled(isEditable);
-            myEditTextMobileRegistration.setEnabled(isEditable);
-            if(myRegistrationMobile.isEmpty()){
-                myEditTextMobileRegistration.setVisibility(View.GONE);
-                myTextViewMobileRegistration.setVisibility(View.GONE);
-                myTextViewMobileOptionalRegistration.setVisibility(View.GONE);
-            }
-            myEditTextReEnterMobileRegistration.setEnabled(isEditable);
-            myEditTextReEnterMobileRegistration.setVisibility(View.GONE);
-            myTextViewEmailRegistration.setEnabled(isEditable);
-            myTextViewMobileRegistration.setEnabled(isEditable);
-            myTextViewMobileOptionalRegistration.setEnabled(isEditable);
-            myTextViewReEnterMobileRegistration.setEnabled(isEditable);
-            myTextViewReEnterMobileRegistration.setVisibility(View.GONE);
-            myTextViewNoteRegistration.setEnabled(isEditable);
-            myTextViewNoteRegistration.setVisibility(View.GONE);
-            myButtonRegister.setEnabled(isEditable);
-            myButtonRegister.setVisibility(View.GONE);
+        myEditTextNameRegistration.setEnabled(isEditable);
+        myEditTextEmailRegistration.setEnabled(isEditable);
+        myEditTextMobileRegistration.setEnabled(isEditable);
+        myEditTextReEnterMobileRegistration.setEnabled(isEditable);
+        myTextViewEmailRegistration.setEnabled(isEditable);
+        myTextViewMobileRegistration.setEnabled(isEditable);
+        myTextViewMobileOptionalRegistration.setEnabled(isEditable);
+        myTextViewReEnterMobileRegistration.setEnabled(isEditable);
+        myTextViewNoteRegistration.setEnabled(isEditable);
+        myButtonRegister.setEnabled(isEditable);
+
+        myEditTextReEnterMobileRegistration.setVisibility(View.GONE);
+        myTextViewReEnterMobileRegistration.setVisibility(View.GONE);
+        myTextViewNoteRegistration.setVisibility(View.GONE);
+        myButtonRegister.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+
+        // Only the locked state hides the mobile row; the editable state leaves its visibility as is.
+        if (!isEditable && myRegistrationMobile.isEmpty()) {
+            myEditTextMobileRegistration.setVisibility(View.GONE);
+            myTextViewMobileRegistration.setVisibility(View.GONE);
+            myTextViewMobileOptionalRegistration.setVisibility(View.GONE);
         }
     }
 }
